The tag layout has no way to delete one particular tag. The only removal is undo in order, so getting rid of an older tag means also removing every tag added after it. Users should be able to tap a tag and then remove just that tag. Undo should also stop leaving a removed tag selected, where font, turn, scale, mirror and reset calls still act on a tag that is no longer shown.

Today there is exactly one way to take a tag off the picture: removeLastTag pops the newest entry from tagViews and calls removeView on it. Every other public selection call (setFont, turnSelectedTag, scaleSelectedTag, mirrorSelectedTag, resetSelectedTag) acts on editingView, the tag last tapped into edit mode. Deletion is the missing operation in that family. Say three tags A, B and C were added in that order and the user taps A. Removing A alone is impossible. removeLastTag takes C, then B, then A, so the user has to re-place two tags they wanted to keep.

The fix belongs next to the other selection calls. It is a public removeSelectedTag that does nothing when editingView is null, like its neighbours. Otherwise it removes editingView from the layout and from tagViews, then clears editingView. Dropping it from tagViews matters because removeLastTag works by list index. A deleted tag still in the list would become a phantom undo step that calls removeView on a view that is already gone. With A, B, C and A in edit mode, the new call leaves the list as B, C, and the next removeLastTag removes C as expected. ArrayList.remove with a View argument resolves to the object overload, so it removes by identity and leaves list order alone.

Working through this shows a related hole in removeLastTag. Suppose A and B are added and the user taps B, so B is in edit mode, and then undoes. B leaves the layout and the list, but editingView still points at it. A following setFont(typeface) still goes through, because editingView is not null, and it styles a detached view that nobody sees. The same happens with turn, scale, mirror and reset. A user who then picks a font sees nothing change and may think the feature is broken. So removeLastTag keeps a reference to the tag it pops and clears editingView when it is that tag. After this, setFont in the same sequence is a quiet no-op. Undoing a tag that is not in edit mode leaves the selection as it is.

I do not need to touch draggedView. Edit mode is only set on ACTION_UP, and the same branch then nulls draggedView. A DOWN also clears editingView before any new drag starts. So whenever editingView is non-null outside a gesture, draggedView is already null. The header comment lists which calls act on the tag in edit mode and how removeLastTag works, so it has to name the new remove call too and state that removal drops a tag from edit mode.

A test should cover three cases. Deleting the selected tag shrinks the child count and the undo list by one and leaves the other tags in order. Calling it with nothing selected changes nothing. After undoing the tag that was in edit mode, setFont no longer reaches that tag. Callers that only use setFont keep the same behaviour whenever a tag that is still shown is selected.

@@ -2,8 +2,9 @@
  * Layout that lets the user place, drag and select tags on a picture. A touch listener on the
  * layout itself handles each gesture. On DOWN it hit-tests for a tag or, if add mode is armed,
  * places a new one. On MOVE it drags the hit tag, and on UP a short tap puts that tag into edit
- * mode. The tag in edit mode is the one the public font, turn, scale, mirror and reset calls act
- * on. Added tags are also kept in a list so removeLastTag can undo them in order.
+ * mode. The tag in edit mode is the one the public font, turn, scale, mirror, reset and remove
+ * calls act on. Added tags are also kept in a list so removeLastTag can undo them in order.
+ * Removing a tag either way also drops it from edit mode.
  */
 package cn.talvirix.sse309.ishow.view;
 
@@ -217,6 +218,16 @@
         ((PictureTagView) editingView).reset();
     }
 
+    public void removeSelectedTag() {
+        // Deletes only the tag in edit mode. It also leaves the undo list, so a later
+        // removeLastTag does not try to remove it a second time.
+        if (editingView == null)
+            return;
+        removeView(editingView);
+        tagViews.remove(editingView);
+        editingView = null;
+    }
+
     public void enableAddTag() {
         addTagMode = true;
     }
@@ -227,8 +238,14 @@
         // Empty list gives index -1, so nothing is removed. Otherwise the newest tag leaves both
         // the layout and the list.
         if (lastTagIndex >= 0) {
-            removeView(tagViews.get(lastTagIndex));
+            View lastTag = tagViews.get(lastTagIndex);
+            removeView(lastTag);
             tagViews.remove(lastTagIndex);
+            // The undone tag may be the one in edit mode; forget it so the selection calls do
+            // not act on a tag that is no longer shown.
+            if (lastTag == editingView) {
+                editingView = null;
+            }
         }
     }
 }
